The settings tests only cover picking a background in the gallery. Nothing checks that leaving the gallery without picking keeps the stored background and the preview unchanged, and that is the path most users take when they only browse. A test for it is wanted.

Today the gallery test seeds nothing. It taps the settings preview, checks that the started intent names Gallery, builds Gallery from that intent and clicks cell 5. Then it checks that "WALLPAPER" holds 5, that Gallery is finishing, and that after a pause and resume the preview shows w06. Only the path where a choice is made is covered. If Gallery wrote a value when closed without a choice, for example resetting the index to 0 or storing its first cell, no test would notice. The settings would then quietly show a different flower background after a user only looked around.

I want a second test that follows the same route but leaves with back. The steps from tapping the preview to building Gallery from the started intent would then appear twice. So I move them into a small helper that takes the settings controller, keeps the assertion that the intent names Gallery, and returns the built Gallery. The existing test calls the helper, so its checks stay the same, including the Gallery class-name assertion. I considered starting Gallery directly with a fresh intent. That would skip the check that the preview really leads there, and it would not build Gallery the way the settings start it, which the existing test takes care to do.

The new test seeds index 3, opens the settings, opens Gallery through the helper and calls onBackPressed. Gallery should then be finishing and "WALLPAPER" should still read 3. This probably relies on Gallery not overriding back in a way that keeps it open. Then the settings are paused and resumed so that they read the stored index again, and the preview must still be w04. That is the same mapping the first test pins: index 3 shows as w04.

For example, the picking test changes the value to 5 and the preview to w06. The new test leaves it at 3 and the preview at w04. If Gallery ever stored its default on close, the stored value would read 0 or something else, and the check that "WALLPAPER" still reads 3 would fail.

@@ -66,6 +66,15 @@
         return shadowOf(fragment(activity).previewImage.getDrawable()).getCreatedFromResId();
     }
 
+    // taps the preview and builds Gallery from the intent the settings started
+    private static Gallery openGallery(ActivityController<SettingActivity> settings) {
+        // Tapping the preview must start Gallery.
+        fragment(settings.get()).previewImage.performClick();
+        Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(Gallery.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery.class, intent).setup().get();
+    }
+
     @Test
     public void opensWithTheStoredChoicesAndBackground() {
         // The count, speed and direction are stored as strings and the background as an int, in
@@ -108,14 +117,24 @@
     }
 
     @Test
+    public void leavingGalleryWithoutAPickKeepsTheStoredBackground() {
+        preferences.edit().putInt("WALLPAPER", 3).commit();
+        ActivityController<SettingActivity> settings = open();
+        Gallery gallery = openGallery(settings);
+        // Back leaves Gallery without touching any cell.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(3, preferences.getInt("WALLPAPER", 0));
+
+        // The settings read the index again and still show w04.
+        settings.pause().resume();
+        assertEquals(R.drawable.w04, preview(settings.get()));
+    }
+
+    @Test
     public void pickingABackgroundInGalleryStoresItAndShowsItInThePreview() {
         ActivityController<SettingActivity> settings = open();
-        // Tapping the preview must start Gallery.
-        fragment(settings.get()).previewImage.performClick();
-        Intent intent = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(Gallery.class.getName(), intent.getComponent().getClassName());
-
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
+        Gallery gallery = openGallery(settings);
         GridView grid = gallery.findViewById(R.id.gallery);
         // The grid has one cell per wallpaper, 22 in all.
         assertEquals(22, grid.getAdapter().getCount());
